When a folder is picked with Local... or an archive with Archive..., the dialog fills in only the URL. The name box stays empty, so OK stays disabled behind "Name is required" until a name is typed by hand, even though the folder or archive name is usually the obvious choice. Picking a folder or archive should also propose a name taken from it, without the .zip/.jar extension. The name must not clash with the user's registered sites, and a name the user typed must never be overwritten. A proposed name should be replaced if a different folder or archive is picked later.

Today the two browse handlers do one thing each. The Local handler turns the chosen directory into a file URL and puts it in urlText. The Archive handler wraps the chosen file's URL as "jar:...!/" and does the same. Both then call validateURL(). Neither handler touches nameText. So after a browse, validateName still reports "Name is required" and OK stays disabled, because validateURL only enables OK when nameDecoration has no description text. The user has just chosen something that has a natural name and still has to type it out.

What I want is a single helper that both handlers call after they set the URL. It derives a name from the chosen File and puts it in nameText only when that is safe. For a directory the name is file.getName() unchanged. For an archive I strip the last extension, so "mytools.zip" becomes "mytools". I only strip when the dot is past position zero, so a file named ".jar" is not reduced to an empty string. A trimmed empty result, which is what getName() gives for a filesystem root, means the helper does nothing and the name box keeps its current state.

The important rule is not to overwrite the user's own text. I could compare against the empty string only. But then picking a second folder after a first one would leave the first folder's name next to the second folder's URL, which is wrong and confusing. So I keep a private field, suggestedName, holding the last name the dialog filled in. The helper replaces the box when its trimmed text is empty or still equals suggestedName. Anything else counts as typed by the user and is left alone. I considered tracking edits through the name modify listener instead. But that listener also fires when the helper itself calls setText, so I would need a suppression flag. Comparing against the remembered value is simpler and needs no change to the listener.

The proposal must pass validateName, or the convenience is wasted. validateName rejects empty names, names over 255 characters, and names that fail isNameUnique. I cut the base to 255 characters. If the base is taken, I try suffixes " (2)", " (3)" and so on, shortening the base so that base plus suffix stays within 255. isNameUnique is an exact, case-sensitive match against a finite set read once in the constructor, so the loop ends. When sites is null, isNameUnique returns true at once and the base is used as is.

Ordering matters for the OK button. Each validator enables OK based on its own result and the other field's decoration text. In both handlers the URL is set and validated first, and only then is the name filled in. nameText.setText fires the name modify listener, so validateName runs last and sees the URL decoration already up to date. If the URL is invalid, OK stays disabled. If both fields pass, OK is enabled. If the text set is identical to what was there, both decorations already reflect the current values, so the button state is still consistent. The helper sits inside the existing try blocks, after validateURL(). When toURL throws MalformedURLException, neither the URL nor the name changes, as is true today for the URL.

A first example: the name box is empty and the user picks the archive /home/u/sites/mytools.zip. Today the URL box shows "jar:file:/home/u/sites/mytools.zip!/", the name box stays empty with "Name is required", and OK is disabled. With the change the name box shows "mytools". If no registered site is called that and the URL passes its checks, OK becomes enabled.

A second example: the user already has a favorite site named "mytools" and picks that archive. The name becomes "mytools (2)". If the user then picks the folder /home/u/other, the box still holds the suggested "mytools (2)", so it is replaced with "other". If the user had typed "My Tools" first, neither pick would touch it.

Nothing a caller relies on changes. getName() and getURL() still return the trimmed name and normalized URL saved in okPressed. Both callers read those after open(), and they receive whatever the box held, suggested or typed. The constructor, validators, normalization and messages stay as they are. The class header comment describes what the Local and Archive buttons fill in, so I extend it to mention the name proposal and keep it accurate.

A test should pin down several behaviours. Picking an archive strips only the last extension, so "a.b.jar" gives "a.b". Picking a directory keeps dots, so "site.v2" stays "site.v2". A typed name survives a later browse. A suggested name is replaced by the next browse. Collisions produce " (2)" and then " (3)". A 255-character base with a collision yields a name of exactly 255 characters. And the OK button is enabled after a browse when the URL is valid and unique.

@@ -4,7 +4,8 @@
  * text box runs its validator, which shows or hides an error decoration on that box. The two
  * validators share state only through those decorations: OK is enabled when the field just checked
  * passes and the other field's decoration has no description text. The Local and Archive buttons
- * fill the location box with a file URL or a jar URL. Uniqueness is checked against the current
+ * fill the location box with a file URL or a jar URL, and propose a name taken from the chosen
+ * folder or archive unless the user has typed a name of their own. Uniqueness is checked against the current
  * user's favorite update sites, read once in the constructor.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
@@ -53,6 +54,11 @@
 	private Text nameText;
 	private ControlDecoration nameDecoration;
 	private String name;
+	/**
+	 * The name last filled in from a chosen folder or archive; a name box still holding it may be
+	 * replaced by the next choice.
+	 */
+	private String suggestedName;
 	protected Text urlText;
 	private ControlDecoration urlDecoration;
 	private String url;
@@ -132,6 +138,8 @@
 						// validateURL then runs once more.
 						urlText.setText(file.toURL().toExternalForm());
 						validateURL();
+						// Runs after the URL check so that validateName decides OK last.
+						suggestName(file, false);
 					} catch (MalformedURLException e1) {
 						// If the path cannot be turned into a URL, the stack trace is only printed
 						// and the box keeps its old text.
@@ -165,6 +173,8 @@
 						// trailing "!/".
 						urlText.setText("jar:" + file.toURL().toExternalForm() + "!/");
 						validateURL();
+						// The archive's extension is dropped from the proposed name.
+						suggestName(file, true);
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 					}
@@ -310,6 +320,40 @@
 	}
 	
 	/**
+	 * Puts a name derived from the chosen folder or archive into the name box, unless the box holds
+	 * a name the user typed. The name is kept within 255 characters and made unique with a " (n)"
+	 * suffix. Setting the text fires the name box's modify listener, so validateName runs.
+	 */
+	private void suggestName(File file, boolean stripExtension) {
+		String current = nameText.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedName)) {
+			return;
+		}
+		String base = file.getName();
+		if (stripExtension) {
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				base = base.substring(0, dot);
+			}
+		}
+		base = base.trim();
+		if (base.length() < 1) {
+			return;
+		}
+		if (base.length() > 255) {
+			base = base.substring(0, 255);
+		}
+		String candidate = base;
+		int counter = 2;
+		while (!isNameUnique(candidate)) {
+			String suffix = " (" + counter++ + ")";
+			candidate = base.substring(0, Math.min(base.length(), 255 - suffix.length())) + suffix;
+		}
+		suggestedName = candidate;
+		nameText.setText(candidate);
+	}
+	
+	/**
 	 * Compares the trimmed text, normalized, as a URI against each registered site's URI,
 	 * normalized the same way.
 	 */
